When a token lookup returns a non-empty token, the activity acts on its login state before the project request has settled that state, then may act again when the project arrives. A user whose login is about to be confirmed can first be sent through the logged-out tab switch, and a logged-in user can get call and receiver handling set up twice.

Each token result should lead to that handling exactly once, based on the settled state. With a non-empty token it should wait for the project request to finish. If that request fails, the activity should still act on the login state it already has. An empty token should behave as it does today.

The problem is one of ordering. For a non-empty token, `onSuccess` calls `getUserProject` with a callback and then falls through to a final branch on `mainActivity.isLogin`. The existing comment on that branch says it runs with `isLogin` as it stands when `getUserProject` returns, and that the project callback may repeat it with the recomputed value. So the same decision is made in two places, and the first one can use a value that is already out of date.

The effect depends on what `isLogin` held beforehand. Take a lookup that delivers "demo-token" while `isLogin` is false and the user's phone is "555-0100", and assume the project request answers later. At present `switchTalBack(0)` runs at once. When the project arrives, `isLogin` becomes true, the project dialog is shown, and `dealWithSip()` and `dealWithReceiver()` run. With the new flow, nothing happens to the tab while the request is pending, and the success callback goes straight to the dialog and the two setup calls.

If `isLogin` is already true and the phone is still present, the duplicate is more direct. Today `dealWithSip()` and `dealWithReceiver()` each run once from the final branch and once from the project callback, so twice per lookup. Whether they tolerate being repeated is something I would have to check in the activity, but nothing here needs the second run. Under the new flow each of them runs once.

Simply deleting the final branch is not enough, because it also serves two other cases. For an empty token it is the only thing that calls `switchTalBack(0)`. For a failed project request it is the only handling there is, since the nested `onFailed` does nothing beyond calling `super`. Both cases therefore need their own explicit call. Otherwise an empty token or a failed request would leave the activity with neither the tab switch nor the call setup.

I considered keeping the final branch and dropping the one in the project callback instead. That would be worse, because the recomputed `isLogin` would never be acted on when the request completes asynchronously. A flag recording that the handling has already run would not help either: the early run would win, and that is the one with the stale value. Putting the branch in one private function and calling it from each point where the state is final expresses the rule directly.

The success path has an order worth preserving: the login fields are set, then the project dialog is shown, then the branch runs, and the cache is reloaded last if `needRefresh` is true. The dialog may read the login state, so I keep assigning the state separate from acting on it. That gives two small functions, one that writes the same value to `mainActivity.isLogin` and `AppConfig.login`, and one that does the branching. The empty-token case uses both in turn, which gives the same result as now: both fields false, then one `switchTalBack(0)`.

On failure I leave `isLogin` alone. Today a failed project request also leaves the state as it was and acts on it, so a previously logged-in activity still gets its call setup and a logged-out one still gets the tab switch. Forcing a logout on what may be a brief network fault would be a new policy that nobody has asked for. The visible difference is timing: this handling now comes when the failure is reported, not immediately after the request starts.

That leaves two assumptions to check in `getUserProject`. It has to report exactly one of success or failure for every call, because the handling now depends on it. It should also deliver failures on the same thread as successes, since the failure path now calls into the activity; that is probably the case, as the success path already shows a dialog from there. The activity itself builds this callback with its stored token and needs no change, because the constructor and `onSuccess` keep their signatures. The header comment does need rewriting, since it ties the call setup and tab switch to a successful project request only.

Tests should hold the project request open and check that a non-empty token causes neither `switchTalBack(0)` nor `dealWithSip()` until it finishes. Completing it with success should then give exactly one run of the matching branch, and completing it with failure should give one run based on the earlier `isLogin`. An empty token should still clear both login fields and switch the tab once, without waiting for anything.

@@ -2,8 +2,12 @@
  * Handles a token lookup for the main activity. A non-empty token becomes the "access-token"
  * header and starts a user-project request. On success, that request sets the town and area
  * headers, the AppConfig fields and the activity's login state. It then shows the project-choice
- * dialog, sets up call and receiver handling or switches the tab, and reloads the cache when
- * needRefresh is set. An empty token marks both the activity and AppConfig as logged out.
+ * dialog, acts on the login state and reloads the cache when needRefresh is set. An empty token
+ * marks both the activity and AppConfig as logged out.
+ *
+ * Acting on the login state means setting up call and receiver handling when logged in, or
+ * switching the tab when logged out. This happens once per token result: when the project request
+ * has succeeded or failed, or right away for an empty token.
  */
 package com.dratavia.ideallife.activity
 
@@ -33,6 +37,8 @@
 
                 override fun onFailed(code: String, message: String) {
                     super.onFailed(code, message)
+                    // No project was loaded, so isLogin keeps the value it had before the request.
+                    applyLoginState()
                 }
 
                 override fun onProgress(progress: Int, code: String, message: String) {
@@ -51,26 +57,29 @@
                     GTNetworkManager.getInstance().addHeader("Shop-areaId", AppConfig.currentAreaId ?: "")
                     // Logged in means the activity's user has a non-empty phone; a null user
                     // counts as logged out.
-                    mainActivity.isLogin = !mainActivity.mUser?.userPhone.isNullOrEmpty()
-                    AppConfig.login = mainActivity.isLogin
+                    setLoginState(!mainActivity.mUser?.userPhone.isNullOrEmpty())
                     mainActivity.showProjectChooseDialg(AppConfig.currentAreaId)
-                    if (mainActivity.isLogin) {
-                        mainActivity.dealWithSip()
-                        mainActivity.dealWithReceiver()
-                    } else {
-                        mainActivity.switchTalBack(0)
-                    }
+                    applyLoginState()
                     if (needRefresh) {
                         mainActivity.loadCache()
                     }
                 }
             })
         } else {
-            mainActivity.isLogin = false
-            AppConfig.login = false
+            setLoginState(false)
+            applyLoginState()
         }
-        // This branch runs with isLogin as it stands when getUserProject returns, so the project
-        // callback may repeat it with the recomputed value.
+    }
+
+    // Only records the state; applyLoginState() acts on it.
+    private fun setLoginState(isLogin: Boolean) {
+        mainActivity.isLogin = isLogin
+        AppConfig.login = isLogin
+    }
+
+    // Call this once per token result, when isLogin has its final value. Calling it while the
+    // project request is still pending would act on a stale login state.
+    private fun applyLoginState() {
         if (mainActivity.isLogin) {
             mainActivity.dealWithSip()
             mainActivity.dealWithReceiver()
@@ -78,6 +87,4 @@
             mainActivity.switchTalBack(0)
         }
     }
-
-
 }
